The only notification types that ever get registered are the ones the video chat module supplies. Another feature module that wants its own notification has no way in, short of routing it through video chat or having this provider know that module by name. Let any module contribute notification implementations of its own, at any point in the app's life: those offered early are registered together with the video chat ones, after them and in the order offered, and those offered later take effect at once. Offering the same source twice counts once. Video chat notifications must keep working as now.

Today registerNotifications fills notificationList from exactly one place, VideoChatModuleProvider.getVideoChatModule().provideNotificationImpls(), and then hands each entry to the notification service under the type it reports. The comment above that call says so outright: the list has one source only. The list and the loop are already general, since they deal in AbstractNotification and getType(), so the limit lies purely in where the entries come from.

The obvious small step is to add a second addAll for whichever module needs it next. I don't want that, because the provider would then have to name every feature module that owns a notification, and each new one would mean touching this class again. Turning the direction round is better: a module hands the provider a source, and the provider asks that source for implementations when registration happens. The video chat module stays as a built-in call, because it works today and nothing about it needs to move.

For the contract I choose a small nested interface, NotificationSupplier, with one method named provideNotificationImpls, the same name the video chat module already uses. It returns a Collection of some subtype of AbstractNotification, so a module can return a list of its own concrete class without copying. Taking a supplier rather than finished objects means an early caller doesn't have to build its notifications before they are needed. The supplier returns an empty collection when it has nothing; null is outside the contract, and I say so in its comment.

Timing is the part that needs care. If suppliers were only read inside registerNotifications, one added after that call would sit in a list that nobody reads again, and its notifications would silently never be registered. So I keep a flag, notificationsRegistered, beside the list. Before registration, adding a supplier only stores it. Afterwards, adding it also registers its implementations straight away.

The flag and the list have to change together, otherwise a supplier could slip between the two: added after the list was read, but before the flag was seen as true. Both are therefore touched only while holding the lock on notificationSuppliers. takeNotificationSuppliers sets the flag and copies the list in one step. A supplier added before that step is in the copy; one added after it sees the flag and registers itself. Neither path loses it, and for a single registration pass neither registers it twice.

I call the suppliers and the notification service outside that lock. They are other modules' code, and holding a lock while running it invites a deadlock if one of them adds a supplier from a different thread and waits for it. The price is a small ordering gap: a supplier added on another thread just as registration runs may get its entries in before the video chat ones. That only matters if two sources report the same type, and what the service does with a repeated type still has to be checked; most likely the later one replaces the earlier. Distinct types are what I expect from modules.

Take video chat supplying two notifications, A with type 1 and B with type 2, and another module owning C with type 5. Under the present lines the service receives A and B, and there is no call through which C can join them. With the new lines, if the module adds its supplier before registration, notificationList becomes A, B, C and the service receives them in that order. If no supplier is ever added, the list is A and B, just as it is now.

Now take the same C, but with its supplier added after registerNotifications has run. The flag is true, so addNotificationSupplier goes on to registerAll with the single entry C, and the service receives C under type 5 immediately. A and B are not sent again. Adding that same supplier object a second time finds it in the list and returns without doing anything. A null supplier is ignored, since storing one would only make registration fail later, far from the caller who passed it.

An early add must not build the notification module. The comment on the holder class warns that the app base context has to be ready before the dependency is first touched, and a module may well offer its supplier during start-up before that. Storing the supplier touches only the list and the flag, so it is safe at that stage. The module is reached only in registerAll, through getNotificationModule(), and only when there is an entry to register, which is how the present loop behaves too.

The loop moves into registerAll so both paths share one way of registering, with the same service call and the same type key. If registerNotifications is run again, it asks video chat again as it does now, and asks the added suppliers again as well, so the two kinds of source are treated alike. The supplier list is read after the video chat call; if that call throws, the flag stays false and suppliers added later simply wait for the next attempt.

The class comment says every method except getContext first checks MossProxy.iS with its own fixed number. I have no number to give the new methods, and making one up could collide with one that is already taken, so they go without the check and the comment says which methods are exempt. That comment and the one above registerNotifications also name video chat as the sole source, so both need correcting. The signature of getNotificationModule() stays put; the offline push listener calls it to pull messages by sid, and that call compiles and works as before.

A test should pin down four things with a recording notification service. With no supplier, exactly the video chat entries arrive. With two suppliers added early, their entries follow the video chat ones in the order of adding. A supplier added after registration has its entries registered at once, without the video chat ones being repeated. And adding the same supplier twice, before or after registration, yields its entries once. Because the list and the flag are static, the cases need a fresh class state or an agreed running order.

@@ -3,10 +3,11 @@
  * what the notification code needs. It supplies the app base context, foreground state and
  * state-change listeners from the app-state module, and the user id and account-change listeners
  * from the login module. It also builds main-window intents from the main module and registers the
- * notification types the video chat module supplies. Listeners from the notification side are
- * wrapped in the lower module's listener types before being added there. Each method except
- * getContext first checks MossProxy.iS with its own fixed number and, when that returns true,
- * returns or ends with the result of MossProxy.aD.
+ * notification types supplied by the video chat module and by any supplier other modules add.
+ * Listeners from the notification side are wrapped in the lower module's listener types before
+ * being added there. Each method except getContext and those that deal with notification suppliers
+ * first checks MossProxy.iS with its own fixed number and, when that returns true, returns or ends
+ * with the result of MossProxy.aD.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -27,6 +28,7 @@
 import com.ss.android.lark.notification.export.AbstractNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,21 @@
     public static IMoss moss;
 
     private volatile static NotificationModule notificationModule;
+
+    // Suppliers added by other modules, in the order they were added. The list is also the lock
+    // for itself and for notificationsRegistered.
+    private static final List<NotificationSupplier> notificationSuppliers = new ArrayList<>();
+
+    // True once registerNotifications has read the suppliers; later ones register on being added.
+    private static boolean notificationsRegistered;
+
+    /**
+     * A source of notification implementations owned by a module other than video chat. It returns
+     * an empty collection, never null, when it has nothing to register.
+     */
+    public interface NotificationSupplier {
+        Collection<? extends AbstractNotification> provideNotificationImpls();
+    }
 
 
     public static NotificationModule getNotificationModule() {
@@ -53,6 +70,45 @@
             }
         }
         return notificationModule;
+    }
+
+    /**
+     * Adds a supplier whose notifications are registered after those of the video chat module. If
+     * registration has already run, they are registered at once. Before that the supplier is only
+     * stored, so this can be called before the app base context is ready. A null supplier, or one
+     * that was added before, is ignored.
+     */
+    public static void addNotificationSupplier(NotificationSupplier supplier) {
+        if (supplier == null) {
+            return;
+        }
+        synchronized (notificationSuppliers) {
+            if (notificationSuppliers.contains(supplier)) {
+                return;
+            }
+            notificationSuppliers.add(supplier);
+            if (!notificationsRegistered) {
+                return;
+            }
+        }
+        // Outside the lock, because this runs code of other modules.
+        registerAll(supplier.provideNotificationImpls());
+    }
+
+    // Copies the suppliers and sets the flag in one step, so that each supplier is either in the
+    // copy or registers itself when it is added.
+    private static List<NotificationSupplier> takeNotificationSuppliers() {
+        synchronized (notificationSuppliers) {
+            notificationsRegistered = true;
+            return new ArrayList<>(notificationSuppliers);
+        }
+    }
+
+    private static void registerAll(Collection<? extends AbstractNotification> notifications) {
+        for (AbstractNotification notification : notifications) {
+            getNotificationModule().getNotificationService()
+                    .registerNotification(notification.getType(), notification);
+        }
     }
 
     /**
@@ -275,9 +331,9 @@
                 };
             }
 
-            // Collects the notification implementations the video chat module provides and
-            // registers each one, keyed by the type it reports, with the notification service of
-            // the shared module from getNotificationModule().
+            // Collects the notification implementations of the video chat module and of the added
+            // suppliers and registers each one, keyed by the type it reports, with the
+            // notification service of the shared module from getNotificationModule().
             @Override
             public void registerNotifications() {
                 if (MossProxy.iS(new Object[0], this, moss, false, 10013, new Class[0], void.class)) {
@@ -286,15 +342,14 @@
                 }
 
                 List<AbstractNotification> notificationList = new ArrayList<>();
-                // The list is filled from one source only, the video chat module, whose
-                // implementations are copied into a new ArrayList before registration.
+                // The video chat module's implementations come first, then those of each added
+                // supplier in the order the suppliers were added.
                 notificationList.addAll(VideoChatModuleProvider.getVideoChatModule().provideNotificationImpls());
-
-
-                for (AbstractNotification notification : notificationList) {
-                    NotificationModuleProvider.getNotificationModule().getNotificationService()
-                            .registerNotification(notification.getType(), notification);
-                }
+                for (NotificationSupplier supplier : NotificationModuleProvider.takeNotificationSuppliers()) {
+                    notificationList.addAll(supplier.provideNotificationImpls());
+                }
+
+                NotificationModuleProvider.registerAll(notificationList);
 
 
             }
